A host screen is not told when the user marks a movie as not interesting, or takes the mark back, from this dialog, so it cannot react to that choice. Let hosts learn of each such click and the resulting state, without forcing existing listeners to change.

OnActionListener has three callbacks, and its comment says that this class only calls onDetailClick and needRefreshHome, the latter after a collect button restyle. The not-interesting path ends with updateCareButton and updateListItemVisibility and never reaches actionListener. A host that wants to reorder its content or keep its own record therefore has no signal when the mark changes.

I want a separate callback instead of a reuse of the existing ones. Calling needRefreshHome here would make every current host refresh on a click that does not refresh it today, and onDeleteItem means removal, which is wrong when the user takes the mark back. HistoryMoreRecommendDialogListener and the listener object in HomeExploreFragment both implement this interface, so the new method gets an empty default body. They keep compiling and behave as before until they override it. The method passes the entity along with a Boolean, so the host does not need to know the numeric status codes.

The call belongs after the branch that restyles the care button and updates the list item. The dialog's own work is then finished, and a listener may safely dismiss the dialog from the callback. It must depend on isClick, because the same code also runs for the first render, where the user has changed nothing. The Boolean is likeStatus != 0, which agrees with how the branch separates the unmarked state from the marked one.

For a click with likeStatus -1, the present code calls updateListItemVisibility(true, true) and stops there; with the change, the listener also receives the entity and true. A click with likeStatus 0 delivers false. With isClick false, the listener hears nothing for either value. A test should pin down those three cases, and also that needRefreshHome is not called by a click on the care button. The interface comment also has to change, because it lists which callbacks this class uses.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Of these, this class only calls onDetailClick, after the dialog is cancelled, and
-     * needRefreshHome, after every collect button restyle.
+     * Of these, this class only calls onDetailClick, after the dialog is cancelled,
+     * needRefreshHome, after every collect button restyle, and onLikeStatusChanged, after a click
+     * on the care button has been applied.
      */
     interface OnActionListener {
         /**
@@ -95,6 +96,13 @@
         fun onDeleteItem(entity: CatgItemListEntity)
         fun onDetailClick()
         fun needRefreshHome()
+
+        /**
+         * 不感兴趣状态被用户点击改变，首次渲染时不会回调
+         *
+         * @isNotCare true 已标记不感兴趣，false 已取消
+         */
+        fun onLikeStatusChanged(entity: CatgItemListEntity, isNotCare: Boolean) {}
     }
 
     val TAG: String = "HomePopDialog"
@@ -176,6 +184,11 @@
         } else {
             updateCareButton(0)
             updateListItemVisibility(true, isClick)
+        }
+        // Told last, so the listener may dismiss the dialog. As in the branch above, 0 means
+        // unmarked and any other value means marked.
+        if (isClick) {
+            actionListener?.onLikeStatusChanged(entity, likeStatus != 0)
         }
     }
 
